When a merchant has no verified qualifications yet, the qualification area of the merchant centre shows nothing of their own. The four icon slots keep whatever the layout shows, even though the record already lists the qualifications the merchant holds. Once at least one is verified, the unverified ones appear in gray beside it, so the screen is inconsistent.

The area should also show the held qualifications in gray, up to four, when none are verified. The same should happen after returning from the qualification editor with an empty verified list. New merchants would then see what is waiting for verification.

Today the qualification icons are drawn in two places. `loadLocalData` runs on the first fill. It reads the label map, the held sids (`extraImageList`) and the verified sids (`sidList`) from the bean, and it returns early when `sidList` is null or empty. `showImages` has branches for four or more, three, two and one verified sids. It has no branch for zero, and its own comment says an empty list draws nothing. Both the start path and the editor-result path therefore leave the four slots untouched for a merchant whose verified list is empty.

This gap matters most for exactly the merchants who most need the hint: those who have registered qualifications but have none verified yet. For them the gray icons are the only on-screen sign of what they hold. Merchants with one verified sid already see the rest in gray, because the one-sid branch walks `extraImageList` and fills slots 2 to 4.

I want to keep the decision inside `showImages`, because it already decides colour versus gray for every other count. I will give it a final branch for an empty list. That branch fills slots 1 to 4, in order, with the first four entries of `extraImageList`, using number 0 so `showAuthImage` draws them with the gray icon from `GrayIconHelper`.

Because the slots line up one to one, I can put the four image views and four text views into small arrays. A single loop then stops at whichever is shorter, the held list or four. The existing branches repeat `if (i==0) … else if (i==1)` chains, and I do not want to copy that for a fifth case.

`loadLocalData` then stops short-circuiting. It passes the verified list straight to `showImages`, or an empty `ArrayList` when the bean returned null. I deliberately leave the field `sidList` as the bean gave it. That field is what `onClick` sends to the editor as `list_sid`, and turning a null into an empty list would change what the editor receives, which this feature does not ask for.

`extraImageList` can probably also come back null from `getSidList`. The new branch returns without drawing in that case, so a merchant with neither list keeps the layout's default slots as before. The two `onActivityResult` cases call `showImages` directly with the returned list. With the new branch, an empty verified list coming back from the editor now shows the held sids in gray instead of leaving stale icons in the first slots. That is the intended visible change on that path.

Labels still come from `labelMap` through `showAuthImage`. That map is filled in the same `loadLocalData` call from the same bean, so it is probably present whenever `extraImageList` has entries. A sid with no label still gets null text, as today. Slots beyond the number of held sids are not touched.

Two examples show the difference. Take verified [] and held [a,b,c]. Today nothing is drawn. With the change, a, b and c appear gray in slots 1 to 3 and slot 4 stays as the layout left it. Take verified [] and held [a,b,c,d,e]. Today nothing is drawn. With the change, a to d fill slots 1 to 4 in gray and e is not shown, matching how the four-or-more verified branch caps at four. A verified list with one or more sids takes the same branch as now, so those outputs do not change.

A test should pin down three things. An empty or null verified list with held sids makes `showAuthImage` run with number 0 for slots in order, up to four. A null held list draws nothing. A non-empty verified list is unaffected. I also update the comments on `loadLocalData` and `showImages`, which currently promise that an empty list draws nothing.

@@ -477,8 +477,8 @@
 
 	/**
 	 * Clears firstLoad first so that later fills skip this method. It takes the label map and both
-	 * sid lists from the bean; when there are no verified sids it draws nothing, and the four icon
-	 * slots keep whatever the layout shows.
+	 * sid lists from the bean; when there are no verified sids the held sids are still drawn in
+	 * gray, so the merchant sees which qualifications are waiting for verification.
 	 */
 	private void loadLocalData() {
 		firstLoad = false;
@@ -488,11 +488,9 @@
 		List sidListTmp = new ArrayList();
 
 		
-		if (sidList == null || sidList.isEmpty()) {
-			return;
-		} else {
-			showImages(sidList);
-		}
+		// An empty or missing verified list still goes to showImages, which then draws the held
+		// sids in gray. The field itself is left as the bean gave it.
+		showImages(sidList == null ? new ArrayList() : sidList);
 			
 		
 	}
@@ -501,7 +499,8 @@
 	 * Fills four icon slots: verified sids take the first slots in colour, then sids in
 	 * extraImageList that are not verified take the remaining slots in gray. For example, verified
 	 * [a,b] with extra [a,b,c,d] gives a and b in colour in slots 1–2, c gray in slot 3 and d gray
-	 * in slot 4. An empty list draws nothing.
+	 * in slot 4. An empty list draws the first four sids of extraImageList in gray from slot 1 on;
+	 * for example, verified [] with extra [c,d] gives c gray in slot 1 and d gray in slot 2.
 	 */
 	private void showImages(List sidList) {
 		// With four or more verified sids, only the first four are shown and extraImageList is not
@@ -594,6 +593,17 @@
 					}
 				}
 
+			}
+		} else if (sidList.isEmpty()) {
+			// With no verified sids, the held sids fill the slots in order, in gray, up to four.
+			// Without a held list there is nothing to draw.
+			if (extraImageList == null) {
+				return;
+			}
+			ImageView[] images = {authImage1, authImage2, authImage3, authImage4};
+			TextView[] texts = {authText1, authText2, authText3, authText4};
+			for (int i = 0; i < extraImageList.size() && i < images.length; i++) {
+				showAuthImage(images[i], texts[i], (String) extraImageList.get(i), 0);
 			}
 		}
 	}
